When a shape's textbox holds a paragraph that itself contains another paragraph, for instance through a shape anchored in one of its runs, the imported shape text comes out wrong. The inner paragraph ends in the middle of the outer one, so the outer text is cut in two and its first half is glued to the inner text. Each paragraph should keep exactly its own text. Inner paragraphs should come directly after the paragraph that contains them, in document order, with nothing lost. Textboxes without nested paragraphs must import as they do today.

The walk in importElement is plain recursion: a text element sends its content to the loader, anything else has its members visited, and if the element is a CT_P the loader then gets a newline, endSpan, fresh ParagraphProperties and endParagraph. That works as long as no CT_P sits below another CT_P. The class comment promises one paragraph per w:p holding the text of its runs, and nesting is where that promise breaks.

The cause is that the loader receives one flat stream. Nothing tells it that a paragraph has started; it only learns that one has ended. When the recursion reaches an inner CT_P while the outer one is still collecting text, the inner closing calls end whatever has accumulated so far, including the first part of the outer paragraph. The outer closing calls then cover only what came after the inner paragraph.

Take an outer w:p with a run "A", then a run whose members lead to a w:p with the text "B", then a run "C". Today the loader gets "A", "B", "\n" and the closing calls, then "C", "\n" and the closing calls. The result is two paragraphs, "AB" and "C", and neither matches a paragraph in the source. With the new behaviour it gets "A", "C", "\n" and the closing calls, then "B", "\n" and the closing calls, which gives "AC" followed by "B". The number of paragraphs is the same; only the assignment of text to them changes.

The simplest alternative would be to stop at an inner paragraph and skip it. That would keep the outer one intact but silently drop text that is imported today, and this importer exists to carry text over. Importing the inner paragraph first isn't open to me either, because by the time the walk meets it the outer text has already gone to the loader. Registering a separate shape text for the inner content would be the richer model, but it needs an id and a shape to attach it to, which this walk does not have. Holding the inner paragraph back until the outer one is closed needs only what is already here.

I would pass the list of held-back paragraphs down the recursion rather than keep a flag and a queue as fields. A null list means that no paragraph is open, so a CT_P is imported at once; otherwise it goes into the list of the nearest open paragraph. Each paragraph gets its own list and works through it right after its closing calls, so deeper nesting falls out naturally: if the outer paragraph holds B and E, and B holds D, the order is outer, B, D, E.

A paragraph that only anchors a nested one is worth a look. Today, with inner text "B", the loader gets "B" and a close, then a bare "\n" and a close, so the empty paragraph comes last. Afterwards the empty one comes first and "B" follows, which matches the rule that inner paragraphs come after their container. Text inside nested content that has no CT_P of its own still goes to the open paragraph, as it does now.

For a textbox without nesting nothing moves: the list stays empty, and a w:p with one run "Hi" still yields "Hi", then "\n", then the closing calls. Held paragraphs are imported before the call for their txbxContent returns, so loadFinished still comes once, after everything. ShapeConvertor creates the importer, calls getTxbxContent and reads getShapeText; those signatures stay as they are, and it sees a difference only in the nested case. The header comment about when a paragraph closes needs to mention the exception.

A test should record the loader calls, or read back the resulting text, for the "A", "B", "C" case, for the anchor-only paragraph and for two levels of nesting, plus the flat "Hi" case to pin the closing order. Whether the members of a run really lead down to an inner CT_P depends on the element classes; they probably do for a nested shape, but that should be checked with a real document as well as with hand-built elements.

@@ -2,7 +2,8 @@
  * Finds the textbox among a VML shape's members, registers a shape text with the WordDocument
  * under the textbox id, then walks the textbox content depth-first into that text's loader. Text
  * elements feed their content to the loader, and each paragraph closes only after all its children
- * are done. getShapeText returns null until getTxbxContent has found content to import.
+ * are done, except for paragraphs nested in it, which follow once it is closed. getShapeText
+ * returns null until getTxbxContent has found content to import.
  */
 package com.lanrobex.office.wio.convert.docx;
 
@@ -18,11 +19,14 @@
 import com.lanrobex.office.wio.docmodel.properties.ParagraphProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Imports the text of a VML shape's textbox (its txbxContent, read as elements) into a text
- * document of its own: one paragraph per w:p, holding the text of its runs.
+ * document of its own: one paragraph per w:p, holding the text of its runs. A w:p nested in
+ * another one comes directly after it.
  */
 public class ShapeTextImporter implements IShapeTextImporter {
 	private final OfficeElement shape;
@@ -56,7 +60,7 @@
 		shapeText = new IndexedTextDocument(wordDocument, wordDocument.addShapeTextIds(textbox.id));
 		loader = shapeText.getLoader();
 		for (CT_TxbxContent content : textbox.ct_txbxContent) {
-			importElement(content);
+			importElement(content, null);
 		}
 		// Called once, after every txbxContent has been imported.
 		loader.loadFinished();
@@ -68,9 +72,10 @@
 
 	/**
 	 * A text element is a leaf: its content is emitted and its members are not visited; an empty
-	 * or null content emits nothing.
+	 * or null content emits nothing. A paragraph met inside an open one is only added to nested,
+	 * which is null while no paragraph is open.
 	 */
-	private void importElement(OfficeElement element) {
+	private void importElement(OfficeElement element, List<OfficeElement> nested) {
 		if (element instanceof CT_Text) {
 			String text = ((CT_Text) element).content;
 			if (text != null && text.length() > 0) {
@@ -78,17 +83,36 @@
 			}
 			return;
 		}
+		if (element instanceof CT_P) {
+			if (nested != null) {
+				nested.add(element);
+			} else {
+				importParagraph(element);
+			}
+			return;
+		}
+		importMembers(element, nested);
+	}
+
+	private void importMembers(OfficeElement element, List<OfficeElement> nested) {
 		for (Iterator<OfficeElement> it = element.getMembers(); it != null && it.hasNext();) {
-			importElement(it.next());
+			importElement(it.next(), nested);
 		}
+	}
+
+	private void importParagraph(OfficeElement paragraph) {
+		List<OfficeElement> nested = new ArrayList<OfficeElement>();
+		importMembers(paragraph, nested);
 		// The paragraph is closed after its children, in this order: newline, end of span, empty
 		// properties, end of paragraph. For a w:p holding one run with the text "Hi", the loader
 		// gets "Hi", then "\n", then the closing calls.
-		if (element instanceof CT_P) {
-			loader.text("\n");
-			loader.endSpan();
-			loader.setParagraphProperties(new ParagraphProperties());
-			loader.endParagraph();
+		loader.text("\n");
+		loader.endSpan();
+		loader.setParagraphProperties(new ParagraphProperties());
+		loader.endParagraph();
+		// Importing these any earlier would end this paragraph in the middle of its text.
+		for (OfficeElement inner : nested) {
+			importParagraph(inner);
 		}
 	}
 }
